Today a vehicle number check can only start from the check button, and nothing stops it from starting twice. Each tap while a request is running sends another request, and each answer opens its own dialog. The field also stays editable, so a result can recolor text that was never checked. An error that is not a Retrofit error breaks the error handler instead of showing feedback. The keyboard's action or enter key should start the same check. Only one check should run at a time. Every failure should end in a dialog the user can act on.

Right now the whole check lives inside an anonymous click listener set on checkVin in onCreate. The listener does nothing if the field is completely empty. Otherwise it sets the loader drawable on vinStatus and reads the text and the default locale's country code. It then asks vinCheckerRetrofitClient for an observable, starts the spinning animation and subscribes through mainThreadObserver. The success callback and the error callback both stop the animation and hand the outcome to a new VinCheckFeedbackEvaluator.

The only lock during a request is in startSpinningAnimation, which calls vinStatus.setClickable(false). The button itself stays enabled. A second tap on checkVin while the first request is in flight passes the same emptiness test and subscribes again. Each subscription builds its own evaluator, so the user can get two stacked dialogs for one number. The first answer to arrive also calls stopSpinningAnimation, which stops the spinner even though the other request is still running.

The field stays editable as well. The success callback takes care to use the vin string that was sent, and the comment says edits made while waiting do not change the dialog. But the evaluator does more than show a dialog. It also sets the field's background and text color from the result. If the user types while waiting, afterTextChanged resets the look and replaces the spinning loader with the find-vin icon while the rotation keeps going. When the answer lands, the result colors are painted onto text that was never checked. The wanted behavior is that the field shows exactly what was sent until the answer is in.

The error callback casts the throwable straight to RetrofitError and its body straight to VinCheckResponse. Anything else reaching onError, such as an exception from the client or from an operator in the chain, throws a ClassCastException from inside the error action. The user then gets no dialog, and inside an RxJava error action that kind of failure is probably fatal. getBody on a RetrofitError can also throw, because it converts the error body on demand. A body that is not a check result then fails the same way.

Finally, the only way to start a check is the button. A user who types the number and presses the keyboard's action key gets nothing.

I want one place that runs a check, so I am pulling the listener body out into a private method, checkEnteredVin. The button listener and a new editor action listener on vin both call it. The alternative the code suggests is calling checkVin.performClick() from the editor listener. That would work, but the request logic would stay buried in an anonymous class, and the keyboard path would depend on the button's enabled state in a roundabout way. A named method is clearer and gives one spot for the in-progress guard.

For the lock I am adding a boolean field, vinCheckInProgress, and a setCheckInProgress method that startSpinningAnimation and stopSpinningAnimation call. It sets the flag and toggles vinStatus clickability, as today. It also disables vin and checkVin while a check runs. Disabling the button alone would not cover the keyboard path, which is why checkEnteredVin returns early when the flag is set. Disabling the field closes the edit-while-waiting problem at the source. I considered a different fix: keep the field editable and skip the reset in afterTextChanged while a check runs. That would leave the result colors landing on edited text, which is the real defect. So I lock the field and mend the comment in the success callback: the evaluator is still built from the sent string, and the locked field now still shows that same string.

The order inside the callbacks matters a little. stopSpinningAnimation re-enables the field before the evaluator runs. Enabling the field may refresh its drawable state, but the evaluator sets the background and text color right after, so the result colors win. setEnabled does not fire text-changed callbacks, so afterTextChanged will not wipe the result. Both callbacks still call stopSpinningAnimation first, so a failure can never leave the screen locked.

For the keyboard I set the IME option to IME_ACTION_GO in code, next to the existing setFilters call. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a request to check. Hardware keyboards, and some soft keyboards on a field the layout may have configured differently, report a plain enter key event instead. For those I start the check on ACTION_DOWN only and consume the release too, so one press cannot submit twice or fall through as a newline. The early return on vinCheckInProgress also backs this up if a keyboard ever sends both an action and a key event. When a check starts I hide the soft keyboard through InputMethodManager. Otherwise it would hang over a field the user can no longer type into, and the result dialog would appear behind it.

The error path gets a small static helper, checkResponseFromError. It returns null for anything that is not a RetrofitError. For a RetrofitError it tries the body cast inside a catch of RuntimeException, which covers both a failed body conversion and a ClassCastException, and returns null if either happens. Null is already what the evaluator receives today when the error has no body, and the existing comment says that leads to the network error dialog. So every failure now ends in either a result dialog or the network error dialog. The Timber.d call on the original throwable stays. An unreadable body also gets its own warning, so it is not silently folded into "no body".

Some things stay as they are. Only a completely empty string is skipped, so text made of spaces is still sent, and the comment saying so moves with the check. The country code still comes from Locale.getDefault().getCountry(). The client call, the 1200 passed to the rotation provider and the loader drawable are also unchanged. onVinStatusClick and afterTextChanged need no change, because the status icon remains unclickable and the field uneditable while the flag is set. The class header comment describes the button as the only trigger and mentions only the spinning icon, so I am rewriting it to mention the keyboard and the lock. The comment in setupLayout speaks of the check button's handler, so it gets a wording fix too.

Two examples. First, the user enters WVWZZZ1JZXW000001 and taps the button twice quickly. Today that sends two checkVin requests with the same number and country and opens two dialogs, and the spinner stops after the first answer. With the new lines, the first tap disables the button and sets the flag, the second tap does nothing, one request goes out and one dialog appears. Second, the client's observable fails with an IllegalStateException. Today the error action throws a ClassCastException on the cast to RetrofitError and no dialog is shown. With the new lines, checkResponseFromError returns null and the evaluator shows the network error dialog.

A test should pin down several things. A second call to checkEnteredVin while a check is running produces no second checkVin call. The field and the button are disabled between subscribe and either callback, and enabled again afterwards. A non-Retrofit throwable, and a RetrofitError whose getBody throws, both reach the evaluator with a null response. IME_ACTION_GO and an enter ACTION_DOWN each start exactly one check, and an enter ACTION_UP is consumed without starting one. An empty field must still send nothing from either trigger.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a vehicle number and asks the server whether the vehicle is
- * compatible. A tap on the check button sends the number and the device country through
- * VinCheckerRetrofitClient. The status icon spins until a result or an error arrives on the main
- * thread. Either outcome then goes to VinCheckFeedbackEvaluator, which recolors the field and
+ * compatible. A tap on the check button, or the keyboard's go or enter key, sends the number and
+ * the device country through VinCheckerRetrofitClient. While that request runs, the field, the
+ * button and the status icon are locked, so only one check runs at a time, and the status icon
+ * spins until a result or an error arrives on the main thread. Either outcome, including errors
+ * that carry no readable result, then goes to VinCheckFeedbackEvaluator, which recolors the field and
  * shows a dialog. Editing the text or tapping the status icon returns the field to its neutral
  * look.
  */
@@ -14,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,10 +73,12 @@
     @Inject
     MainThreadObserver mainThreadObserver;
 
+    private boolean vinCheckInProgress;
+
     @Override
     protected void setupLayout() {
-        // Fills the three @Inject fields from the application component; the check button's
-        // handler depends on the client and the observer being set.
+        // Fills the three @Inject fields from the application component; the vin check started
+        // by the button or the keyboard depends on the client and the observer being set.
         OscarApplication.getInstance().getAppComponent().inject(this);
     }
 
@@ -94,46 +101,32 @@
         // setFilters replaces any filters set in the layout, and AllCaps turns typed abc into ABC
         // before it reaches the request.
         vin.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The keyboard's action key starts the same check as the button.
+        vin.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         checkVin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty field is skipped; any other text, spaces included, is
-                // sent.
-                if (!vin.getText().toString().isEmpty()) {
-                    vinStatus.setImageDrawable(getResources().getDrawable(R.drawable.buffer_loader_small));
-                    final String vin = VinCheckActivity.this.vin.getText().toString();
-                    // The default locale's country code fills the second path segment, for example
-                    // DE under a German locale.
-                    String countryCode = Locale.getDefault().getCountry();
-                    Observable<VinCheckResponse> vinCheckResponseObservable = vinCheckerRetrofitClient.checkVin(vin, countryCode);
-                    startSpinningAnimation();
-                    // observeOnMainThread delivers both callbacks on the main thread, which they
-                    // need because they change views and show dialogs; addSubscription registers
-                    // the subscription with the base activity.
-                    addSubscription(mainThreadObserver.observeOnMainThread(vinCheckResponseObservable).subscribe(new Action1<VinCheckResponse>() {
-                        @Override
-                        public void call(VinCheckResponse vinCheckResponse) {
-                            stopSpinningAnimation();
-                            // Each result gets a new evaluator built from the vin string that was
-                            // sent, so edits made while waiting do not change the dialog.
-                            new VinCheckFeedbackEvaluator(VinCheckActivity.this, vinCheckResponse, vin, appPreferences).evaluateFeedbackAndShowDialog();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            stopSpinningAnimation();
-                            // the server may send a check result in the error body
-                            RetrofitError error = (RetrofitError) throwable;
-                            // A null body sends the evaluator to the network error dialog instead
-                            // of a result dialog.
-                            VinCheckResponse response = (VinCheckResponse) error.getBody();
-                            new VinCheckFeedbackEvaluator(VinCheckActivity.this, response, vin, appPreferences).evaluateFeedbackAndShowDialog();
-
-                            Timber.d(throwable, "vin check failed");
-                        }
-                    }));
+                checkEnteredVin();
+            }
+        });
+
+        vin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkEnteredVin();
+                    return true;
                 }
+                // Hardware keyboards report a plain enter key instead of an action; only its press
+                // starts a check, and its release is consumed so it cannot submit again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkEnteredVin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,6 +136,72 @@
                 new CreateAccountDialog(VinCheckActivity.this).show();
             }
         });
+    }
+
+    private void checkEnteredVin() {
+        // A check that is still running owns the field; a second tap or key press is ignored
+        // rather than starting a competing request and a second dialog.
+        if (vinCheckInProgress) {
+            return;
+        }
+        final String enteredVin = vin.getText().toString();
+        // Only a completely empty field is skipped; any other text, spaces included, is sent.
+        if (enteredVin.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        vinStatus.setImageDrawable(getResources().getDrawable(R.drawable.buffer_loader_small));
+        // The default locale's country code fills the second path segment, for example
+        // DE under a German locale.
+        String countryCode = Locale.getDefault().getCountry();
+        Observable<VinCheckResponse> vinCheckResponseObservable = vinCheckerRetrofitClient.checkVin(enteredVin, countryCode);
+        startSpinningAnimation();
+        // observeOnMainThread delivers both callbacks on the main thread, which they
+        // need because they change views and show dialogs; addSubscription registers
+        // the subscription with the base activity.
+        addSubscription(mainThreadObserver.observeOnMainThread(vinCheckResponseObservable).subscribe(new Action1<VinCheckResponse>() {
+            @Override
+            public void call(VinCheckResponse vinCheckResponse) {
+                stopSpinningAnimation();
+                // Each result gets a new evaluator built from the vin string that was
+                // sent, which is also what the locked field still shows.
+                new VinCheckFeedbackEvaluator(VinCheckActivity.this, vinCheckResponse, enteredVin, appPreferences).evaluateFeedbackAndShowDialog();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                stopSpinningAnimation();
+                // A null response sends the evaluator to the network error dialog instead
+                // of a result dialog.
+                VinCheckResponse response = checkResponseFromError(throwable);
+                new VinCheckFeedbackEvaluator(VinCheckActivity.this, response, enteredVin, appPreferences).evaluateFeedbackAndShowDialog();
+
+                Timber.d(throwable, "vin check failed");
+            }
+        }));
+    }
+
+    private static VinCheckResponse checkResponseFromError(Throwable throwable) {
+        // Only a RetrofitError can carry a response body; anything else failed outside the
+        // exchange with the server.
+        if (!(throwable instanceof RetrofitError)) {
+            return null;
+        }
+        try {
+            // the server may send a check result in the error body
+            return (VinCheckResponse) ((RetrofitError) throwable).getBody();
+        } catch (RuntimeException unreadableBody) {
+            // A body that cannot be read as a check result is treated like no body at all.
+            Timber.w(unreadableBody, "vin check error body unreadable");
+            return null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(vin.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.vin_status)
@@ -167,14 +226,21 @@
 
     private void startSpinningAnimation(){
         rotationAnimationProvider.start(1200, vinStatus);
-        // While a request runs, a tap cannot clear the field or reset its look;
-        // stopSpinningAnimation makes the icon clickable again on both the success path and the
-        // error path.
-        vinStatus.setClickable(false);
+        // While a request runs, a tap cannot clear the field or reset its look, the text cannot
+        // be edited and no second check can start; stopSpinningAnimation unlocks all of them on
+        // both the success path and the error path.
+        setCheckInProgress(true);
     }
 
     private void stopSpinningAnimation(){
         rotationAnimationProvider.stop(vinStatus);
-        vinStatus.setClickable(true);
+        setCheckInProgress(false);
+    }
+
+    private void setCheckInProgress(boolean inProgress) {
+        vinCheckInProgress = inProgress;
+        vinStatus.setClickable(!inProgress);
+        vin.setEnabled(!inProgress);
+        checkVin.setEnabled(!inProgress);
     }
 }
